The vehicle list's action button stands for one of three different actions: cancelling an invitation, removing the vehicle from the team, or deleting the record. Which one depends on the invitation status and on whether the vehicle is the user's own. Today a tap only reports the row's item and position. Every screen that handles the tap has to rebuild that decision itself, and it can drift from what the button actually showed, for example for own vehicles. Taps should also report which action the button represented, from the same rule that sets its label and visibility. Existing tap handling must keep working unchanged.

Right now `convert` decides the action button's appearance with an if/else chain on `askStatus`. Status 0 sets the text to "取消邀请" and makes the button visible. Status 1 sets "移除车队" and hides the button when `getSelfVehicle()` is 1, otherwise shows it. Any other status sets "删除记录" and shows the button. The click handler below that passes only `view`, `data` and `index` to `itemClickListener.itemClick`. So the decision about what the button means lives only in the view code and is never handed to whoever reacts to the tap.

Both fragments that use this adapter construct it with `false` and register an `ItemClickListener` lambda taking `(view, data, pos)`. To know whether a tap means cancel, remove or delete, those handlers probably inspect `askStatus` again on their own. That is a second copy of the same rule. If the mapping changes here, for example a new status or a different own-vehicle rule, the label the user sees and the action the fragment performs can disagree. The own-vehicle exception is the easiest to lose, because it only affects visibility and never the label.

I want one place that turns an item into an action, and I want both the rendering and the tap dispatch to use it. I'll add integer constants for the actions: `OPT_CANCEL_INVITE` (0), `OPT_REMOVE_FROM_TEAM` (1), `OPT_DELETE_RECORD` (2) and `OPT_NONE` (-1) for the hidden case. A static `resolveOpt` maps an item to one of them. Status 0 gives cancel. Status 1 gives `OPT_NONE` when `getSelfVehicle()` is 1 and remove otherwise. Anything else gives delete. A static `getOptLabel` maps an action to its text, using the same three strings as today, and returns null for anything unknown. Both helpers are public, so a fragment can ask the same question the adapter asks, for instance when it decides what to do after a refresh.

For the tap, I considered widening `ItemClickListener` so that it carries the action. That type is shared across the base package and probably used by other adapters, and the existing lambdas in the two fragments would stop compiling. I also considered stuffing the action into the view's tag, which is invisible to the reader of the listener and easy to forget. Instead I'll add a nested `OnOptClickListener` interface with `onOptClick(view, data, index, opt)`, a nullable field for it, and a `setOnOptClickListener` setter next to `setItemClickListener`. The old listener still fires exactly as before, with the same arguments and in the same place. The new listener fires after it when set. A caller can move over at its own pace, and nothing it passes today changes.

Inside `convert`, the if/else chain becomes a call to `resolveOpt` followed by a single branch. For `OPT_NONE` the button goes to GONE. Otherwise the text comes from `getOptLabel` and the button becomes VISIBLE. One subtle difference: when the action resolves to `OPT_NONE`, the label is no longer rewritten, so a recycled row keeps whatever text it had before. The view is GONE in that case, so nothing visible depends on the text. I prefer that over writing a dummy label into a hidden view. The visibility is still set on every path, so the reused-row guarantee that the old comment described still holds, and I'll reword that comment to describe the resolved action instead of the three branches.

The `opt` local is assigned once per bind and never reassigned, so the anonymous `OnClickListenerWithoutLogin` can capture it alongside `data` and `index`, which it already captures. That keeps the existing property that a tap reports the values of the latest bind of that row. The new listener is only called when `opt` is not `OPT_NONE`. The button is GONE in that case and should not be tappable anyway, but the guard keeps a stale or programmatic click from reporting a meaningless action.

The `tvCarState` visibility block is not part of this. It depends only on `selfVehicle`, independently of the action, and I leave it alone. The `isInvite` flag also stays untouched. It is stored but does not take part in this decision, and I have no basis for giving it a meaning here.

A few concrete cases. Take an item with `askStatus` 0 and `selfVehicle` 0. Today it shows "取消邀请", VISIBLE, and a tap calls `itemClick(view, data, index)`. Afterwards `resolveOpt` returns 0, and the label and visibility are the same. A tap still calls `itemClick` with the same arguments, and then, if a listener is set, `onOptClick(view, data, index, 0)`. Now take `askStatus` 1 and `selfVehicle` 1. Today the text becomes "移除车队" and the button is GONE. Afterwards `resolveOpt` returns -1, the button is GONE, and its text is not touched on that bind. `askStatus` 1 with `selfVehicle` 0 resolves to 1 with "移除车队" VISIBLE. `askStatus` 5 resolves to 2 with "删除记录" VISIBLE.

The three header comments that describe the adapter's behaviour need updating. The file header currently says taps go to "the one ItemClickListener", which stops being true once a second listener exists. The block above the old if/else describes branches that no longer exist. The capture comment above the click handler speaks of the item and index only. I'll rewrite each so that it names the resolved action and both listeners.

Several things are worth pinning in tests. `resolveOpt` should be checked across `askStatus` 0, 1 and some other value, each combined with `selfVehicle` 0 and 1. In particular, status 0 and the "other" statuses must never resolve to `OPT_NONE` for own vehicles, because today those buttons stay visible for own vehicles too. `getOptLabel` should return the three exact strings and null for -1. At the adapter level, a tap on a bound row should invoke the old listener alone when only it is set, both listeners with the same `data` and `index` when both are set, and the new one with the action matching the label that was shown. A row whose item resolves to `OPT_NONE` should report nothing to the new listener.

Callers see only additions: four public constants, a public nested interface, a setter and two public static helpers. The constructor, `setItemClickListener`, the layout resource and the strings the button displays all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Renders one row per vehicle item from a RespCarInfo list and exposes a single action button per
- * row. convert binds the item to the row layout's view model, loads the vehicle image, then picks
- * the action label and visibility from askStatus and selfVehicle. Taps on the action button go to
- * the one ItemClickListener set through setItemClickListener, along with the row's item and
- * position.
+ * row. convert binds the item to the row layout's view model, loads the vehicle image, then resolves
+ * which action the button stands for from askStatus and selfVehicle and derives its label and
+ * visibility from that action. Taps on the action button go to the ItemClickListener set through
+ * setItemClickListener, along with the row's item and position, and then to the OnOptClickListener
+ * set through setOnOptClickListener, which also receives the resolved action.
  */
 package com.elvolio.carrier.carowner.ui.my.adapter;
 
@@ -25,12 +26,41 @@
  */
 
 public class CarInfoAdapter extends BaseAdapter<RespCarInfo.ItemListBean> {
+    /**
+     * 操作按钮不显示（自有车不能移除）
+     */
+    public static final int OPT_NONE = -1;
+    /**
+     * 取消邀请
+     */
+    public static final int OPT_CANCEL_INVITE = 0;
+    /**
+     * 移除车队
+     */
+    public static final int OPT_REMOVE_FROM_TEAM = 1;
+    /**
+     * 删除记录
+     */
+    public static final int OPT_DELETE_RECORD = 2;
+
+    /**
+     * Receives taps on a row's action button together with the action the button stood for when
+     * the row was bound.
+     */
+    public interface OnOptClickListener {
+        void onOptClick(View view, RespCarInfo.ItemListBean data, int index, int opt);
+    }
+
     private boolean isInvite;
     /**
      * Stays null until setItemClickListener is called; while null, action taps do nothing because
      * the click handler checks for null first.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * Optional; stays null until setOnOptClickListener is called, and is never called for OPT_NONE.
+     */
+    private OnOptClickListener optClickListener;
 
     public CarInfoAdapter(boolean isInvite) {
         this.isInvite = isInvite;
@@ -56,25 +86,16 @@
         //车辆头像
         GlideUtil.loadCircularImage(itemDataBinding.ivCarIcon, data.getHeadImage(), R.mipmap.img_car1, R.mipmap.img_car1);
         //按邀请状态设置操作按钮
-        int askStatus = data.getAskStatus();
-        // Every branch sets both the label and the visibility, so a reused row view never keeps
-        // the previous item's button state. For askStatus 0 the button shows "取消邀请". For 1 it
-        // shows "移除车队". Any other value shows "删除记录".
-        if (askStatus == 0) {
-            itemDataBinding.tvOpt.setText("取消邀请");
-            itemDataBinding.tvOpt.setVisibility(View.VISIBLE);
-        } else if (askStatus == 1) {
-            itemDataBinding.tvOpt.setText("移除车队");
-            // The label is still set here, but for example askStatus 1 with selfVehicle 1 ends
-            // with the button GONE.
-            if (data.getSelfVehicle() == 1) {
-                //自有车，不能移除
-                itemDataBinding.tvOpt.setVisibility(View.GONE);
-            } else {
-                itemDataBinding.tvOpt.setVisibility(View.VISIBLE);
-            }
+        // The action is resolved once per bind and both paths set the visibility, so a reused row
+        // view never keeps the previous item's button state. askStatus 0 gives OPT_CANCEL_INVITE
+        // ("取消邀请"), 1 gives OPT_REMOVE_FROM_TEAM ("移除车队") unless it is an own vehicle,
+        // any other value gives OPT_DELETE_RECORD ("删除记录").
+        int opt = resolveOpt(data);
+        if (opt == OPT_NONE) {
+            // For example askStatus 1 with selfVehicle 1; the hidden button's text is left as is.
+            itemDataBinding.tvOpt.setVisibility(View.GONE);
         } else {
-            itemDataBinding.tvOpt.setText("删除记录");
+            itemDataBinding.tvOpt.setText(getOptLabel(opt));
             itemDataBinding.tvOpt.setVisibility(View.VISIBLE);
         }
         // This check is separate from askStatus, so the state text is hidden for every own vehicle
@@ -86,13 +107,16 @@
             itemDataBinding.tvCarState.setVisibility(View.VISIBLE);
         }
 
-        // The item and index are captured when the row is bound, so the listener receives the
-        // values from the latest bind of this row.
+        // The item, index and resolved action are captured when the row is bound, so the listeners
+        // receive the values from the latest bind of this row.
         itemDataBinding.tvOpt.setOnClickListener(new OnClickListenerWithoutLogin() {
             @Override
             public void onClickWithoutLogin(View view) {
                 if (itemClickListener != null) {
                     itemClickListener.itemClick(view, data, index);
+                }
+                if (optClickListener != null && opt != OPT_NONE) {
+                    optClickListener.onOptClick(view, data, index, opt);
                 }
             }
         });
@@ -101,4 +125,39 @@
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    public void setOnOptClickListener(OnOptClickListener optClickListener) {
+        this.optClickListener = optClickListener;
+    }
+
+    /**
+     * 按邀请状态和是否自有车得出操作按钮对应的操作
+     */
+    public static int resolveOpt(RespCarInfo.ItemListBean data) {
+        int askStatus = data.getAskStatus();
+        if (askStatus == 0) {
+            return OPT_CANCEL_INVITE;
+        } else if (askStatus == 1) {
+            //自有车，不能移除
+            return data.getSelfVehicle() == 1 ? OPT_NONE : OPT_REMOVE_FROM_TEAM;
+        } else {
+            return OPT_DELETE_RECORD;
+        }
+    }
+
+    /**
+     * 操作按钮文字，OPT_NONE 等无对应操作时返回 null
+     */
+    public static String getOptLabel(int opt) {
+        switch (opt) {
+            case OPT_CANCEL_INVITE:
+                return "取消邀请";
+            case OPT_REMOVE_FROM_TEAM:
+                return "移除车队";
+            case OPT_DELETE_RECORD:
+                return "删除记录";
+            default:
+                return null;
+        }
+    }
 }
